The chat-model cards show some of their information only visually. The selected card is marked by an icon and a border colour, the VIP badge is a bare image, and the member price and the original price use the same text format. Someone using a screen reader therefore cannot reliably tell which model is chosen, what the badge means or which price applies.

Please have each card report to accessibility services whether it is selected, and give the badge and the two prices spoken descriptions. What sighted users see should stay as it is.

When a row is bound, the selection branch tests `isSelected(position)` and makes `checkedIcon` visible, then deals with the border colour. Both signals are purely visual. The bind code around that branch gives the row no checkable or checked state, so a screen reader can read the model's text but gets nothing from here that says it is the chosen one. On a screen whose purpose is choosing a model, that is the most important fact to convey.

Two smaller gaps sit in the same method. `vipIcon` receives one of three drawables, depending on `is_share` and `is_exclusive`, and the code sets no description alongside any of them. For shared models, `moneyVipText` and `moneyVipNoText` are both filled through `R.string.chat_model_sel_vip_format`, so the two strings differ only in the amount. Nothing in the text itself says which one is the member price.

For the selection state I want the platform's own checkable semantics rather than a spoken word such as "selected" added to a description. With `isCheckable` and `isChecked` on the `AccessibilityNodeInfo`, the accessibility service chooses the wording and the language, and test tools can query the state as well. Setting the view's own selected flag on `rootLayout` would be shorter, but a `ShapeRelativeLayout` may style itself by view state, which could alter the card's appearance. An accessibility delegate leaves the drawing alone.

The delegate takes the bound position and calls `isSelected` each time it is asked, instead of keeping a boolean copied at bind time. If the selection changes before the row is bound again, a stored copy would be stale, while a live query follows whatever the adapter holds at that moment. I also fill in `isChecked` on the `AccessibilityEvent`, so that an event sent by the row carries the same state as its node. Installing a fresh delegate on every bind matters because holders are reused: a delegate left over from an earlier position would answer for the wrong model.

For the badge, each of the three image branches sets its own `contentDescription`. Every branch has to do so, otherwise a reused holder could show the exclusive badge while still announcing the shared one. The prices are computed once into locals, assigned as text exactly as now, and then used in descriptions prefixed with 会员价 and 原价. I keep the spoken phrases as literals in Chinese, since new string resources would belong to another file; moving them there later is straightforward.

Take a shared model with `vip_money` 5 and `money` 10, bound at position 2 while position 2 is selected. Today the two price views hold the same formatted text around 5 and around 10, the badge has no description from this code, and no checked state is set on the row. Afterwards the visible text is identical, the descriptions begin with 会员价 and 原价, the badge is announced as 分享会员, and the row's node reports checkable and checked. For an unshared model with `is_exclusive` equal to "1" that is not selected, the badge is announced as 会员专属 and the node reports checkable but not checked.

The change is purely additive for callers. `ChatModelSelActivity` creates the adapter with `ChatModelSelAdapter(this)`, and that call stays valid without any new argument. One thing still has to be checked in the item layout: `rootLayout` should enclose the badge and the price views, so that a screen reader probably reads their descriptions together with the card. If the layout already declares a description for the badge, the one set at bind time replaces it.

A test should bind a selected and an unselected row and compare `isChecked` on their nodes, with `isCheckable` true for both. It should then bind one holder first to a shared model and next to an exclusive one, and assert that the badge description follows. Finally, it should change the selection without binding again and confirm that a newly requested node reflects the new state, because that is the reason for the live query.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.agtechltd.tofai.R
@@ -24,6 +26,25 @@
 class ChatModelSelAdapter(context: Context) : BaseListAdapter2<GetChatModelListApi.BeanItem>(context) {
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatModelSelAdapter.ChatModelViewHolder {
     return ChatModelViewHolder()
+  }
+
+  /**
+   * Reports a row as checkable, and as checked while its model is selected, to accessibility
+   * services. The state is read from isSelected on each query instead of being copied at bind time.
+   */
+  private inner class SelectionAccessibilityDelegate(
+    private val boundPosition: Int
+  ) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isCheckable = true
+      info.isChecked = isSelected(boundPosition)
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.isChecked = isSelected(boundPosition)
+    }
   }
 
   /**
@@ -110,8 +131,14 @@
       // 分享会员
       if (item.is_share == 1) {
         vipIcon?.setImageResource(R.drawable.home_mode_vip_share_icon)
-        moneyVipText?.text = getString(R.string.chat_model_sel_vip_format, item.vip_money)
-        moneyVipNoText?.text = getString(R.string.chat_model_sel_vip_format, item.money)
+        vipIcon?.contentDescription = "分享会员"
+        val vipPrice = getString(R.string.chat_model_sel_vip_format, item.vip_money)
+        val originalPrice = getString(R.string.chat_model_sel_vip_format, item.money)
+        moneyVipText?.text = vipPrice
+        moneyVipNoText?.text = originalPrice
+        // 两个价格格式相同，朗读时需要区分
+        moneyVipText?.contentDescription = "会员价 $vipPrice"
+        moneyVipNoText?.contentDescription = "原价 $originalPrice"
         tipsLayout?.visibility = View.VISIBLE
         bodyLayout?.visibility = View.GONE
       } else {
@@ -119,8 +146,10 @@
         bodyLayout?.visibility = View.VISIBLE
         if(item.is_exclusive == "1"){
           vipIcon?.setImageResource(R.drawable.home_mode_vip_exclusive_icon)
+          vipIcon?.contentDescription = "会员专属"
         }else{
           vipIcon?.setImageResource(R.drawable.home_mode_vip_freechat_icon)
+          vipIcon?.contentDescription = "畅聊"
         }
       }
 
@@ -131,6 +160,8 @@
         bodyLayout?.visibility = View.GONE
         tipsLayout?.visibility = View.GONE
       }
+      // 无障碍选中状态，holder会复用，每次绑定都重新设置
+      rootLayout?.setAccessibilityDelegate(SelectionAccessibilityDelegate(position))
       // 选中状态
       if (isSelected(position)) {
         checkedIcon?.visibility = View.VISIBLE
